Menu search only finds a product when its name contains the submitted text as one unbroken string. "wings chicken" misses "Chicken Wings", and "margherita pizza" misses a "Margherita" listed under "Pizza". A search should find a product when every word typed appears in its name or its category's name, in any order. Everything found today must still be found, so customers reach dishes without guessing exact wording.

On submit, the query is trimmed and lowercased into searchText, and setMenuRecyclerView keeps a product if searchText is empty or the product's lowercased name contains searchText. The whole query is therefore treated as one substring, including its spaces. Word order and spacing have to match the name exactly, and the category is never consulted, although the loop already has category in hand. Menus often leave the category word out of the product name, so a natural query such as "margherita pizza" can fail on a menu that sells exactly that.

I want to split searchText on spaces, drop the empty pieces, and require each remaining word to appear in either the product name or the category name. The test goes into a small private function, matchesSearch, because the condition no longer reads well inside the nested loops. The words are computed once, before the loops, rather than once per product. Requiring all the words keeps a longer query narrower than a shorter one; accepting any single word would flood the list for a query like "chicken and rice". I keep substring matching within each word, so that "marg" still finds "Margherita" as it does now.

Take a product "Margherita" in category "Pizza" and the query "Margherita pizza". Today searchText is "margherita pizza", the name "margherita" does not contain it, and the product is dropped. With the change, "margherita" is found in the product name and "pizza" in the category name, so the product stays. For "wings chicken" against "Chicken Wings", the present check fails on word order, while the new one finds both words in the name.

Nothing found today is lost: if a name contains the full query, it also contains each of its words. An empty searchText gives an empty word list, which matches every product, so clearing the search still restores the full menu. A product with a null name is left out of any non-empty search now, and I keep that even when its category matches. A null category name counts as empty text and simply contributes no match. The visible cost is that a query such as "pizza" now brings in every active product of the "Pizza" category, which is what I would expect from someone typing a category name. The active and archive filters still run first, and a category is still added only through a product that passes.

The comment at the submit handler speaks of matching product names by substring, so it has to describe the word comparison instead. A test should pin down reversed word order, a word that matches only the category, a query in which one word matches nothing, a doubled space between words, a null product name, and the empty query returning every active product.

@@ -256,8 +256,8 @@
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideKeyboard()
-                // The query is trimmed and lowercased so that setMenuRecyclerView can match
-                // product names case-insensitively by substring.
+                // The query is trimmed and lowercased so that matchesSearch can compare its words
+                // case-insensitively with product and category names.
                 searchText = query?.trim()?.lowercase() ?: ""
                 mainViewModel.menu?.let { setMenuRecyclerView(it) }
                 return true
@@ -390,6 +390,24 @@
         }
     }
 
+    /**
+     * True when every search word occurs in the product's name or in its category's name, in any
+     * order; with no words every product matches. The words must already be lowercased. A product
+     * without a name never matches a non-empty search.
+     */
+    private fun matchesSearch(
+        product: Product,
+        category: Category,
+        searchWords: List<String>
+    ): Boolean {
+        if (searchWords.isEmpty()) return true
+        val productName = product.name?.lowercase() ?: return false
+        val categoryName = category.name?.lowercase() ?: ""
+        return searchWords.all { word ->
+            productName.contains(word) || categoryName.contains(word)
+        }
+    }
+
     private fun setMenuRecyclerView(menu: Menu) {
         viewBinding.tvMenu.text = getName(menu)
         // The description is shown only when the menu switcher is shown and the description is not
@@ -409,13 +427,16 @@
         val tmpProductItems = arrayListOf<Product>()
         val tmpCategoryItems = arrayListOf<Category>()
 
+        // Repeated spaces in the query give empty pieces, which are dropped.
+        val searchWords = searchText.split(" ").filter { it.isNotEmpty() }
+
         // Only active, non-archived categories and products are kept; while searching, a product
-        // stays only if its lowercased name contains the query, and its category is added once.
+        // stays only if matchesSearch accepts it, and its category is added once.
         menu.categories?.filter { it.active && !it.archive }?.forEach { category ->
             category.products?.filter {
                 it.active && !it.archive
             }?.forEach { product ->
-                if (searchText.isEmpty() || (product.name?.lowercase()?.contains(searchText) == true)) {
+                if (matchesSearch(product, category, searchWords)) {
                     tmpProductItems.add(product)
 
                     if (tmpCategoryItems.none {
